A recording press on the voice follow-up screen should produce one recording that ends once, but some endings are missed or counted twice. If the system takes the touch away, nothing stops the recording and it runs on to the 60 s cap. Letting go just as the cap is reached can report the stop twice. Pressing again right after a stop can leave two timers counting, so time runs at double speed. Please make an interrupted touch end the recording as a release does, report one stop per recording, and keep a single timer counting.

The touch handler only knows a press that ends with ACTION_UP. ACTION_CANCEL, which Android sends when a parent view or the system takes the gesture over, falls into the default branch and just returns true. Nothing tells the controller that the finger is gone, so mIsCountDown stays true and the worker keeps adding 100 per tick until it reaches the cap.

Take a touch that is cancelled when mRecordedTimeMillisecond is 20000. Under the present lines the counter carries on to 60000 and only then does COUNT_DOWN_END call onRecordStop, so some forty seconds are recorded with nobody holding the button. With the new lines the same event goes through the release branch, and onRecordStop is called at about 20000.

I have to decide whether a cancelled touch saves or discards. I treat it exactly like a release: mIsCancel keeps whatever the last move set, so a finger above the line still means discard and a finger below it still means save. Always discarding is the other reading, but it throws away speech the user never chose to drop, whereas an unwanted clip can still be deleted by hand.

The second weakness is in the timer. The loop condition is a single shared flag, and startCountDown sets that flag back to true before it creates a new thread. A worker that is asleep when the recording stops may not have looked at the flag yet. If the next press comes within that 100 ms sleep, the old worker wakes, finds the flag true again and carries on beside the new one.

Both workers then add to the same counter. Starting from 0, one second of speech brings the counter to roughly 2000 instead of roughly 1000, and the cap arrives after about thirty seconds. The old worker can also reach the branch that clears mIsCountDown and so end a recording it does not belong to. In the new loop a worker goes on only while the flag is set and timeThread is still the thread it runs on, so the old one leaves at its next check.

Order matters there. I assign timeThread first and raise mIsCountDown only afterwards, just before start. With both fields volatile, an old worker that reads the flag as true must also see the new thread in timeThread. Raising the flag first, as happens now, leaves a short gap in which the old worker still looks current. The worker no longer writes the flag at all; at the cap it posts its messages and returns.

The third weakness is the double stop. When the counter reaches 60000, the else branch sleeps once more, then posts COUNT_DOWN_PROCESS and COUNT_DOWN_END without looking at the flag again. If the finger lifts during that last sleep, ACTION_UP calls onRecordStop, and about 100 ms later the end message calls it again. In the new loop the end message is posted only if mIsCountDown is still true after the sleep.

That check alone is not enough, because the end message may already be queued when the release is handled, or the controller may report the stop a little later. So release, cancelled touch and cap all go through requestRecordStop, which lets the first through, remembers it in mIsStopRequested and removes any queued COUNT_DOWN_END. The opposite order is covered too: if the cap stops the recording and the finger lifts afterwards, the release is ignored. VoiceFollowUpFragment implements the interface and calls startCountDown and stopRecord, and none of those signatures change.

ACTION_MOVE needs the same knowledge. If the cap has ended the recording and the button still receives touches, which is probably the case after a failed recording, the next small movement brings a recording dialog back although nothing is being recorded. A move after the stop now does nothing. I test mIsStopRequested here and not mIsCountDown, because the controller might start the timer slightly after onRecordStart returns, and moves or a release in between should still count.

For the same reason the marker is cleared in two places. ACTION_DOWN clears it before onRecordStart is called, so a release that beats the timer still reaches the controller. startCountDown clears it as well, so that a timer started late can still stop at the cap and is not silenced by an earlier release.

One thing I deliberately leave alone is the last tick after a normal stop. The counter goes up before the sleep, so a release at about 2950 ms already has 3000 in the counter while the latest reported tick is 2900. The tick that follows brings the label up to 3s. If I dropped every message after a stop, the label would stay a second behind the stored duration, so a worker stays silent only when another timer has replaced it. It is also why I keep the increment ahead of the sleep and do not tidy that order.

Tests should pin down four things with a recording controller stand-in. ACTION_DOWN followed by ACTION_CANCEL gives exactly one onRecordStop. A release during the last sleep, and a release after the cap, each give one call in total. Stopping and starting again within 100 ms leaves the counter near 1000 after one second. A move after the stop leaves the dialog as it was. It still has to be checked that the fragment copes with onRecordStop arriving while its view is being torn down, since a cancelled touch may come at that moment.

@@ -86,17 +86,20 @@
     private TextView mTvDialogSecondTitle;
 
     //录制时间控制
-    private boolean mIsCountDown = true;
+    private volatile boolean mIsCountDown = true;
+    //本次录音是否已请求停止
+    private boolean mIsStopRequested = false;
     /**
      * A new thread is created on every startCountDown; its loop runs while mIsCountDown is true,
-     * which stopRecord or the cap clears.
-     */
-    private Thread timeThread;
+     * which stopRecord clears, and while this field still holds that thread. It also ends at the
+     * cap.
+     */
+    private volatile Thread timeThread;
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing this view. Both
-     * messages forward the elapsed time. The end message also calls onRecordStop, so hitting the
-     * cap ends recording the same way releasing the finger does.
+     * messages forward the elapsed time. The end message also requests the stop, so hitting the
+     * cap ends recording the same way releasing the finger does, unless it has already ended.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -111,7 +114,7 @@
                 case COUNT_DOWN_END:
                     if (mController != null) {
                         mController.onRecordProcess(mRecordedTimeMillisecond);
-                        mController.onRecordStop();
+                        requestRecordStop();
                     }
                     break;
             }
@@ -222,6 +225,7 @@
                     // controller, the stream is always consumed.
                     case MotionEvent.ACTION_DOWN:
                         mIsCancel = false;
+                        mIsStopRequested = false;
                         if (mPendingReset != null) {
                             mHandler.removeCallbacks(mPendingReset);
                             mPendingReset = null;
@@ -232,6 +236,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (mIsStopRequested) {//录音已结束,忽略后续滑动
+                            break;
+                        }
                         // Raw Y is a screen coordinate, matching mLineY, and smaller values are
                         // higher on screen.
                         if (event.getRawY() < mLineY) {//上滑过界取消录音
@@ -246,11 +253,13 @@
                             }
                         }
                         break;
+                    // A touch taken away by the system ends the recording like a release.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         if (mController != null) {
                             // Release does not check mIsCancel here; stopRecord reads it when the
                             // controller reports the stop.
-                            mController.onRecordStop();
+                            requestRecordStop();
                         }
                         break;
                     default:
@@ -270,40 +279,51 @@
         mTvRecordingBtnHints.setText("松手保存");
         showDialogView(DIALOG_SLIPPERY_CANCEL_TYPE);
         //开始计时倒计时
-        mIsCountDown = true;
+        mIsStopRequested = false;
         // The counter is not reset here; it continues from its current value, which setNoVoiceView
         // sets to 0. It is incremented before each sleep, so the first tick reports 100. After 600
-        // increments it reaches 60000 and takes the else branch: one last sleep and process
-        // message, then the flag is cleared and the end message is posted.
+        // increments it reaches 60000: one last sleep and process message, then the end message,
+        // unless the recording was stopped during that sleep.
         timeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mIsCountDown) {
+                while (mIsCountDown && timeThread == Thread.currentThread()) {
                     mRecordedTimeMillisecond += RECORDING_INTERVALS_MILLISECOND;
-                    if (mRecordedTimeMillisecond < RECORDING_ALL_MILLISECOND) {
-                        try {
-                            // sleep is static, so this pauses the worker thread itself.
-                            timeThread.sleep(RECORDING_INTERVALS_MILLISECOND);
-                            mHandler.sendEmptyMessage(COUNT_DOWN_PROCESS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        try {
-                            timeThread.sleep(RECORDING_INTERVALS_MILLISECOND);
-                            mHandler.sendEmptyMessage(COUNT_DOWN_PROCESS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mIsCountDown = false;
+                    boolean isFull = mRecordedTimeMillisecond >= RECORDING_ALL_MILLISECOND;
+                    try {
+                        Thread.sleep(RECORDING_INTERVALS_MILLISECOND);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (timeThread != Thread.currentThread()) {//已有新的计时线程
+                        return;
+                    }
+                    mHandler.sendEmptyMessage(COUNT_DOWN_PROCESS);
+                    if (isFull && mIsCountDown) {
                         mHandler.sendEmptyMessage(COUNT_DOWN_END);
+                        return;
                     }
                 }
             }
         });
+        // Raised only after timeThread is replaced, so a worker left from the previous recording
+        // cannot take the flag for its own.
+        mIsCountDown = true;
         timeThread.start();
 
+    }
+
+    /**
+     * Release, a cancelled touch and the cap all end the recording here; only the first of them
+     * reaches the controller.
+     */
+    private void requestRecordStop() {
+        if (mIsStopRequested) {
+            return;
+        }
+        mIsStopRequested = true;
+        mHandler.removeMessages(COUNT_DOWN_END);
+        mController.onRecordStop();
     }
 
     /**
